A caller who customizes a button's icon colors through `ButtonColors.create` can only affect the enabled state. Once the button is disabled, both icons take the label's disabled color, whatever the caller chose. An icon whose color carries meaning, such as a status or category accent, therefore loses it completely and cannot be given a muted variant instead.

Let callers choose the disabled color of the leading icon and of the trailing icon separately, and read both from the resulting colors. Buttons that do not use this must look exactly as they do today in both states.

`ButtonColors` resolves every color from an `enabled` flag. For the icons, the enabled branch returns `leadingIconColor` or `trailingIconColor`, but the disabled branch of both functions returns `disabledContentColor`. There is one disabled value for the label and both icons, and the class has no field that could hold anything different for an icon.

The `Builder` makes this gap awkward. Its only public vars are `leadingIconColor` and `trailingIconColor`, so icon colors are precisely what a caller is invited to customize, yet that customization ends when the button is disabled. Making the builder's `disabledContentColor` public would not solve it, because that value also colors the label. A caller who wants a muted accent on one icon would then recolor the text and the other icon as well.

I want two more values on `ButtonColors`, `disabledLeadingIconColor` and `disabledTrailingIconColor`, each returned by the disabled branch of its own accessor. A single disabled color shared by both icons would be smaller, but the enabled state already treats the two icons separately, and a button with an accented leading icon and a neutral trailing one would still be stuck. Deriving the disabled color from the enabled one, for instance by lowering its alpha, is also wrong here. It would change how every caller that already sets `leadingIconColor` looks when disabled, and nobody asked for that.

Both new constructor parameters come last and default to `disabledContentColor`, which Kotlin allows because that parameter is declared before them. Any construction that passes only the present six values keeps compiling and gets the same disabled icon color as now. The style default sets are probably built that way, so they should need no change. The constructor is internal, so outside callers reach the new values through the builder, where they become public vars next to the existing icon vars. They are also public properties on `ButtonColors`, in line with the other colors.

Take a default set whose `disabledContentColor` is `Color.Gray`, and a caller who sets `leadingIconColor = Color.Red`. Today `leadingIconColor(true)` gives red and `leadingIconColor(false)` gives gray, and nothing in the builder can alter the second result. With the new values, the same call still gives red and gray. If the caller also sets `disabledLeadingIconColor = Color.Red.copy(alpha = 0.4f)`, then `leadingIconColor(false)` gives the translucent red, while `trailingIconColor(false)` and `contentColor(false)` stay gray.

The builder has to read the two values from `default` and pass them on in `build()`. The second half is easy to miss: because the constructor parameters have defaults, forgetting them in `build()` would still compile, and the caller's choice would silently fall back to `disabledContentColor`. Copying from `default` also matters when a customized `ButtonColors` is passed to `create` again, since the disabled icon colors chosen the first time must survive a second call that only changes `trailingIconColor`. The builder copies resolved colors, so its disabled icon colors would not follow a later change to `disabledContentColor`. That is harmless, because the builder keeps that property as a private `val`.

Two comments become false and need rewriting. The one above the icon accessors says both icons fall back to the single disabled content color, and the one on `Builder` says only the two enabled icon colors can be changed. The new text should also say that an icon's enabled and disabled colors are independent, because a caller could reasonably expect setting one to affect the other.

A test should pin down four things. An empty `create` keeps both disabled icon colors equal to those of the defaults. Setting only an enabled icon color leaves the disabled result alone. Setting one disabled icon color affects neither the other icon nor the label. A second `create` on the result keeps the first customization. I still have to check that the button composable takes its icon tints from these accessors with the real `enabled` flag, which it probably does.

@@ -111,7 +111,13 @@
         val contentColor: Color,
         val leadingIconColor: Color,
         val trailingIconColor: Color,
-        val disabledContentColor: Color
+        val disabledContentColor: Color,
+        /**
+         * The disabled icon colors follow disabledContentColor unless they are passed explicitly,
+         * so a default set only needs to name them when its icons differ from its label.
+         */
+        val disabledLeadingIconColor: Color = disabledContentColor,
+        val disabledTrailingIconColor: Color = disabledContentColor
     ) {
 
         /**
@@ -131,20 +137,20 @@
         }
 
         /**
-         * Both icon colors fall back to the single disabledContentColor. A disabled button
-         * therefore draws its label and both icons in one color, even when the leading and
-         * trailing colors differ while enabled.
+         * Each icon has its own disabled color, separate from the label's. Both equal
+         * disabledContentColor unless they are set, so a disabled button draws its label and both
+         * icons in one color until a caller customizes an icon's disabled color through create.
          */
         internal fun leadingIconColor(enabled: Boolean) = if (enabled) {
             leadingIconColor
         } else {
-            disabledContentColor
+            disabledLeadingIconColor
         }
 
         internal fun trailingIconColor(enabled: Boolean) = if (enabled) {
             trailingIconColor
         } else {
-            disabledContentColor
+            disabledTrailingIconColor
         }
 
         companion object {
@@ -164,9 +170,19 @@
         }
 
         /**
-         * Only leadingIconColor and trailingIconColor are public vars. The container, content and
-         * disabled colors are private, so a caller can change only the icon colors and every other
-         * value carries over from default.
+         * Only the icon colors are public vars: leadingIconColor and trailingIconColor for the
+         * enabled state, disabledLeadingIconColor and disabledTrailingIconColor for the disabled
+         * state. The container and content colors are private in both states, so they always carry
+         * over from default.
+         *
+         * The enabled and disabled colors of an icon are independent. Setting leadingIconColor
+         * alone leaves the disabled leading icon as it is in default. To keep an accent visible
+         * on a disabled button, set both:
+         *
+         *     ButtonColors.create(defaults) {
+         *         leadingIconColor = accent
+         *         disabledLeadingIconColor = accent.copy(alpha = 0.4f)
+         *     }
          */
         class Builder(default: ButtonColors) {
             private var containerColor: Color = default.containerColor
@@ -175,6 +191,8 @@
             var leadingIconColor: Color = default.leadingIconColor
             var trailingIconColor: Color = default.trailingIconColor
             private val disabledContentColor: Color = default.disabledContentColor
+            var disabledLeadingIconColor: Color = default.disabledLeadingIconColor
+            var disabledTrailingIconColor: Color = default.disabledTrailingIconColor
 
             /**
              * Internal, so code outside the library reaches it only through create.
@@ -186,7 +204,9 @@
                     contentColor = contentColor,
                     leadingIconColor = leadingIconColor,
                     trailingIconColor = trailingIconColor,
-                    disabledContentColor = disabledContentColor
+                    disabledContentColor = disabledContentColor,
+                    disabledLeadingIconColor = disabledLeadingIconColor,
+                    disabledTrailingIconColor = disabledTrailingIconColor
                 )
             }
         }
